When sending with reconnect allowed, a send that keeps failing on freshly connected tunnels makes the send loop connect and fail again forever, while it holds the manager lock. Stale pooled tunnels should still be retried, but a failure on a brand-new connection should reach the caller.

Today the three-argument send loops with `for (;;)`. On a NetException it closes the tunnel. It throws only when `!tryReconnect && !available(type)`, and otherwise it continues. With tryReconnect true that condition is never met, so the loop ends only when a send succeeds or when connecting throws. Suppose the remote end accepts connections but every send on them fails. Each pass then connects a new tunnel through the bag, fails, closes it and starts over. The loop never ends. Because the method is synchronized, every other sender on this manager is blocked as well. The comment in the catch block even states this behaviour outright.

The retry exists for one reason. A tunnel that has sat in the pool may have gone stale, and a fresh one could work. Once a tunnel we just connected fails, connecting again is unlikely to help. So I record, before taking a tunnel, whether one was pooled (`available(type)`). In the catch I throw when the tunnel was not pooled, and I keep the existing tryReconnect test for the pooled case. I prefer this to a fixed retry count. It follows the pool's real state: every stale pooled tunnel still gets drained and retried, and only a fresh connection gets a single attempt. The finally block still runs on the throw path. It sees the tunnel as closed and drops it, so nothing leaks.

Take an empty pool with tryReconnect true, where every send on a new tunnel throws. Now: endless connect–fail cycles. After the change: one connection, one failure, and ne is thrown to the caller. Now take one stale pooled tunnel and a working remote. In both versions the pooled send fails and `pooled` is true, so the loop continues. On the next pass `pooled` is false, a new tunnel connects, and the send succeeds. With tryReconnect false the behaviour is unchanged. The guard at the loop top already ensures a pooled tunnel, so `pooled` is true and the old condition decides.

There is a small race. getMaxPacketSize borrows from the bag without the manager lock, so `pooled` can be true while the tunnel handed out is actually new. That costs at most one extra retry, not a loop. Tests should pin down two cases. A tunnel whose send always fails must make send throw after exactly one connect. A failing pooled tunnel must be followed by a successful reconnect. The method javadoc and the catch comment both need rewording.

@@ -146,7 +146,9 @@
 
 	/**
 	 * Sends a packet over a tunnel of the given type, retrying with another
-	 * tunnel on failure while reconnecting is allowed or tunnels remain.
+	 * tunnel on failure while pooled tunnels remain, or while reconnecting is allowed
+	 * and the failed tunnel was a pooled one. A newly connected tunnel that fails to
+	 * send ends the retries.
 	 */
 	synchronized void send(TunnelType type, PacketData packet, boolean tryReconnect)
 			throws NetException {
@@ -156,6 +158,9 @@
 			if (!tryReconnect && !available(type)) {
 				throw new NetException("tunnel not available");
 			}
+			// Remembers whether the tunnel comes from the pool or is connected anew, so a failure
+			// on a fresh connection is not retried forever.
+			boolean pooled = available(type);
 			Tunnel tunnel = getTunnel(type);
 			try {
 				tunnel.send(new Packet(packet));
@@ -169,11 +174,13 @@
 				// A tunnel that failed to send is closed, so setTunnel in finally drops it instead
 				// of returning it to the pool.
 				tunnel.close();
-				if (!tryReconnect && !available(type)) {
+				// A freshly connected tunnel that cannot send means reconnecting does not help, so
+				// the failure is passed on instead of connecting again.
+				if (!pooled || (!tryReconnect && !available(type))) {
 					throw ne;
 				}
-				// With tryReconnect true this loop retries until a send succeeds or connecting
-				// throws.
+				// Otherwise the loop retries with the next pooled tunnel, or with tryReconnect true
+				// connects a new one once the pool is empty.
 				continue;
 			} finally {
 				// Runs on every path, so the borrowed tunnel is pooled again or closed whether the
